Saving a project trusts whatever name the user types. If the extension is left off, the project is written without one, and the open dialog's filter then hides it. If an existing file is picked, it is replaced without warning. When the current project was opened from a .mu2 file, the save dialog offers that same .mu2 name, although saving writes the .mus format.

The save dialog should always produce a name with a save extension, and should ask before replacing an existing file. Callers that read the dialog's selected file should get the completed name.

The shared `projectSaveDlg` is a plain `new JFileChooser()`. The static block gives it one filter built from `SAVEFILTERNAMES[0]` and `SAVEFILTEREXT[0]`, which reads "MuSIC Files (*.mus)". A Swing save chooser's filter only affects what is listed. It does nothing to the name the user types. After `showSave` returns true, the main form reads `MuSICFileDialogs.projectSaveDlg.getSelectedFile()` and saves there. Whatever was in the text field is therefore the file that gets written.

That causes three problems, all inside this class. First, a name typed without an extension is saved bare. The open dialog's default filter is "MuSIC Compatible Files (*.mus, *.mu2)", so it does not list the bare file. The user then has to switch to the accept-all filter to find their own project.

Second, the chooser never warns about overwriting. Clicking an existing project in the list and pressing Save replaces it immediately.

Third, `showSave(Component, File)` preselects the default file exactly as given. The open side accepts both mus and mu2, so the current project file can end in .mu2. The save dialog then suggests writing the mus format under a .mu2 name. A later open would probably treat that file as the other format.

To fix the first two, I make `projectSaveDlg` an anonymous `JFileChooser` subclass that overrides `approveSelection`. That method runs after the chooser has settled on a file and before it closes and returns `APPROVE_OPTION`. Changing the name there with `setSelectedFile` means every caller sees the completed file through the same `getSelectedFile()` call it uses today. The declared type stays `JFileChooser`, the field stays public, static and final, and all three `showSave` overloads pick up the behaviour.

Returning from `approveSelection` without calling super keeps the dialog open. So when the user declines the overwrite prompt, they stay in the chooser and can pick another name. They are not thrown back to the caller with a false result.

I considered two alternatives. One was to fix the name in `showSave` after the dialog returns. That would leave `showSave(JFileChooser, Component)` with the project save dialog uncovered. It would also make the overwrite question appear after the chooser has already closed, which gives the user nowhere to go on "No".

The other was to put the logic in the generic `showSave(JFileChooser dialog, ...)` for every dialog. That would silently change other save dialogs in the program. One of them is probably the dialog the main form builds with an "Abi" filter, and those dialogs have their own extension rules. Keeping the logic on the project save chooser limits it to the place where `SAVEFILTEREXT` is the right answer.

The name rules live in a public static `withSaveExtension(File, FileFilter)`, so they can be tested without showing a dialog. The filter decides the extension to add. If it is a `FileNameExtensionFilter`, its first extension is used. Otherwise, for example when the accept-all filter is selected, `SAVEFILTEREXT[0]` is used.

A name whose extension already matches `SAVEFILTEREXT` or the filter's own extensions is returned unchanged. The comparison ignores case, so "Plasmid.MUS" stays as typed. I include the filter's extensions because `setFilter` and `addFilter` let any caller put a different filter on this chooser. Without that, a name already ending in the selected filter's extension would get it appended a second time.

A name that ends in an extension from `OPENFILTEREXT` but not from the save list has that extension swapped rather than kept. With today's arrays that means mu2, so "old.mu2" becomes "old.mus". Any other extension, such as "notes.txt", is treated as part of the name and becomes "notes.txt.mus". The user may have meant the dots as part of the name, and dropping text they typed would be worse.

A single trailing dot, as in "project.", is removed first so the result is "project.mus" and not "project..mus". The small `extensionOf` helper returns an empty string for names with no dot, a leading dot only, or a trailing dot. So ".hidden" counts as having no extension and becomes ".hidden.mus". `new File(file.getParentFile(), ...)` works when the parent is null, because that constructor then behaves like the single-argument one.

For the overwrite prompt I use `JOptionPane.showConfirmDialog` with `APPNAME` as the title, Yes/No options and a warning icon. The chooser itself is the parent, so the prompt sits on top of it. The check runs on the completed file, not the typed one. That matters: typing "plasmid" when "plasmid.mus" exists must warn, because "plasmid.mus" is what will actually be written. If `getSelectedFile()` returns nothing, I simply hand over to `super.approveSelection()` so the chooser's own behaviour stays as it was.

For the third problem, `showSave(Component, File)` still sets the current directory to the default file as before. For a non-directory default, it now preselects `withSaveExtension(defaultfile, projectSaveDlg.getFileFilter())`. A directory is preselected unchanged, since turning a folder into "folder.mus" beside it would be wrong. The comment there claimed the handling matched the open variant, which is no longer true, so I reword it.

Two examples with the "MuSIC Files (*.mus)" filter selected. Typing "plasmid" in /home/lab/projects gives /home/lab/projects/plasmid today; with the new code it gives /home/lab/projects/plasmid.mus. If that file exists, the user is asked first. Calling `showSave(parent, new File("/data/old.mu2"))` preselects old.mu2 today and old.mus after the change, still in /data.

Cancelling is not affected. The project-file test cancels the save dialog through `cancelSelection()`, which never reaches `approveSelection`, so it still gets false back. The main form probably does its own extension handling after reading the selected file. If it does, a name that already ends in .mus passes through it unchanged, so nothing is added twice.

Beyond the override and helpers, the change needs imports for `JOptionPane` and `javax.swing.filechooser.FileFilter`. The latter does not clash, since only `java.io.File` comes from java.io. I also update the file header and the doc comment on the show methods to say that a project save now completes the name and can ask before replacing.

A test should pin down the name rules through `withSaveExtension` with the default save filter. "a" becomes "a.mus". "a.mus" and "a.MUS" come back unchanged. "a.mu2" becomes "a.mus". "a.txt" becomes "a.txt.mus". "a." becomes "a.mus". The parent directory is kept each time. A null or accept-all filter should fall back to mus. With a `FileNameExtensionFilter` for "xyz", "a.xyz" should be unchanged and "a" should become "a.xyz".

@@ -4,6 +4,8 @@
  * static helpers that show them. The static block gives each chooser a default filter and adds
  * per-format filters, using generateFilter for the labels. The choosers are static, so a
  * directory, selection or filter set through one call stays in place for later calls.
+ * The project save dialog also completes the chosen name with a save extension and asks before
+ * it replaces an existing file, so callers reading its selected file get the name that is written.
  */
 package MuSIC;
 
@@ -14,6 +16,8 @@
 
 import javax.swing.Icon;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.filechooser.FileSystemView;
 import javax.swing.filechooser.FileView;
@@ -36,7 +40,33 @@
      */
     public final static String[] OPENGBNAMES = {"A Plasmid Editor Files", "Genbank Files", "Genbank Files", "pDraw Files", "pLOT Files", "SnapGene Files", "Clone Manager Files"};
     public final static String[] OPENGBREXT = {"ape", "gb", "gbk", "pdw", "plt", "dna", "cm5"};
-    public final static JFileChooser projectSaveDlg = new JFileChooser();
+    /**
+     * The save dialog completes the chosen name before it approves (see withSaveExtension), and
+     * an existing file is only replaced after the user confirms; declining keeps the dialog open.
+     */
+    public final static JFileChooser projectSaveDlg = new JFileChooser()
+    {
+        @Override
+        public void approveSelection()
+        {
+            File selected = getSelectedFile();
+            if (selected == null)
+            {
+                super.approveSelection();
+                return;
+            }
+            File completed = withSaveExtension(selected, getFileFilter());
+            if (!completed.equals(selected))
+            {
+                setSelectedFile(completed);
+            }
+            if (completed.exists() && !confirmOverwrite(this, completed))
+            {
+                return;
+            }
+            super.approveSelection();
+        }
+    };
     public final static JFileChooser projectOpenDlg = new JFileChooser();
     public static JFileChooser gbOpenDlg = FileDialog.getInitializedJChooser();
 
@@ -112,6 +142,72 @@
         return new FileNameExtensionFilter(finalString, extensions);
     }
 
+    /**
+     * Returns file unchanged when its name already ends in one of SAVEFILTEREXT or one of the
+     * filter's extensions (ignoring case). Otherwise the filter's first extension is appended, or
+     * SAVEFILTEREXT[0] when the filter has none. An extension the program only opens, such as
+     * mu2, is replaced rather than kept, and a trailing dot is dropped before appending.
+     */
+    public static File withSaveExtension(File file, FileFilter filter)
+    {
+        String extension = SAVEFILTEREXT[0];
+        String[] filterExt = new String[0];
+        if (filter instanceof FileNameExtensionFilter)
+        {
+            filterExt = ((FileNameExtensionFilter) filter).getExtensions();
+            if (filterExt.length > 0)
+            {
+                extension = filterExt[0];
+            }
+        }
+        String name = file.getName();
+        String current = extensionOf(name);
+        if (containsIgnoreCase(SAVEFILTEREXT, current) || containsIgnoreCase(filterExt, current))
+        {
+            return file;
+        }
+        if (containsIgnoreCase(OPENFILTEREXT, current))
+        {
+            name = name.substring(0, name.length() - current.length() - 1);
+        }
+        if (name.endsWith("."))
+        {
+            name = name.substring(0, name.length() - 1);
+        }
+        return new File(file.getParentFile(), name + "." + extension);
+    }
+
+    //text after the last dot, or "" when there is none, it is the first character or the last one
+    private static String extensionOf(String name)
+    {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1)
+        {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
+    private static boolean containsIgnoreCase(String[] values, String value)
+    {
+        for (String candidate : values)
+        {
+            if (candidate.equalsIgnoreCase(value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean confirmOverwrite(Component parent, File file)
+    {
+        int answer = JOptionPane.showConfirmDialog(parent,
+                file.getName() + " already exists.\nDo you want to replace it?",
+                APPNAME, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     public static void setFilter(JFileChooser dialog, FileNameExtensionFilter filter)
     {
         dialog.setFileFilter(filter);
@@ -124,7 +220,8 @@
 
     /**
      * Each show method returns true only when the user approves; cancelling, closing or an error
-     * gives false.
+     * gives false. On the project save dialog, approval also means the name has a save extension
+     * and, for an existing file, that the user agreed to replace it.
      */
     public static boolean showOpen(JFileChooser dialog, Component parent)
     {
@@ -158,11 +255,19 @@
     }
     public static boolean showSave (Component parent, File defaultfile)
     {
-        // Same default-file handling as the open variant, applied to the shared save dialog.
+        // Like the open variant, but a non-directory default is preselected with a save extension,
+        // so a project opened from an open-only format is not offered under that extension.
         if (defaultfile != null)
         {
             projectSaveDlg.setCurrentDirectory(defaultfile);
-            projectSaveDlg.setSelectedFile(defaultfile);
+            if (defaultfile.isDirectory())
+            {
+                projectSaveDlg.setSelectedFile(defaultfile);
+            }
+            else
+            {
+                projectSaveDlg.setSelectedFile(withSaveExtension(defaultfile, projectSaveDlg.getFileFilter()));
+            }
         }
         return projectSaveDlg.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION;
     }
